An account can arrive with gaps, and nothing on the user info object says which. Every screen that wants to prompt for them has to test fields one by one and notice for itself that an account marked as a shop came without shop details. We want the object to tell which of mobile, nickname, logo, payment password and WeChat link are still missing, plus shop details for shop accounts only, which to ask for first (in that order), and a completion percentage. Blank text counts as missing; with no user, everything except shop details is missing. Existing accessors and the JSON must not change.

The object today is a pure holder. The outer class keeps a user and a UIMyShopInfoEntity, and its header says that the getters and setters only store and return the two references. A screen that wants to ask for whatever the account still lacks gets raw values and has to bring its own idea of what missing means.

The rule least likely to be applied the same way everywhere is the one about the shop. The comment on the boolean shop field states that the outer entity may be null whether the flag is true or false. So there are two quite different null cases: an ordinary account with no shop, which is fine, and an account marked as a shop whose details are absent, which is a gap. Only something that looks at both halves can tell them apart, and the outer class is the one place that holds both.

I want one answer from which the others follow: the set of missing parts. The first part to ask for, the check for a single part and the percentage can then all be derived from it, so they cannot disagree. An EnumSet suits this, because it iterates in declaration order. The order of the constants therefore doubles as the order of asking, and there is no second list to keep in step.

The enum has to sit in the outer class. The user class is a non-static inner class, and before Java 16 such a class may not declare an enum. Making user static would lift that limit, but it would break any code that creates a user through an enclosing instance, which is too high a price for a matter of placement. A static helper for blank text goes in the outer class for the same reason, and the inner class can still call it unqualified.

The work splits along the data. The user record reports which parts it has filled, since the mobile, nickname, logo, payment password flag and WeChat id are its own. The outer class decides which parts are expected, subtracts the filled ones, and settles the shop question itself. It would be possible to answer the shop question from inside user by reaching for the enclosing object's shop field, but I avoid that. A user passed to setUser may belong to a different enclosing object, and some JSON mappers probably create inner objects with no usable enclosing instance at all. Reading the outer fields from the outer class has neither problem.

Names need care here. This is a JSON entity, and the mapper probably discovers properties through methods that begin with get or is. A method called getMissingParts could quietly turn into a new property whenever the object is written out. So the public methods are missingParts, nextMissingPart, lacks and completionPercent, none of which follows the bean pattern. No instance field is added either, so a mapper that works from fields has nothing new to pick up.

For text, I treat null, the empty string and whitespace alone as missing. A nickname of three spaces shows nothing on a screen, so calling it filled would defeat the purpose. The check only trims for the comparison; the stored value is left as it came, and getNickname still returns the three spaces.

For WeChat I look at wechatOpenid and ignore wechatNickname. The id is what identifies the linked account, while a nickname is display text, so a nickname without an id should not count as a link. I also leave binding alone: it is a short whose values are not explained in the code I am touching, and guessing at them would be worse than not using it. The payment password part rests on isPaymentPassword, which I read as probably saying that a payment password has been set. That reading is worth confirming against the server's description, because the whole part depends on it.

Birthday and gender are deliberately left out. They are primitives, so a value the server never sent and a real zero look the same, and zero is a valid instant for a birthday. Reporting them as missing would sometimes be wrong in a way the user could never correct.

As a first example, take a user with mobile "13800000000", nickname "tea", a null logo, isPaymentPassword true, a null wechatOpenid and the shop flag false. At present the object can only hand back those values one at a time. With the new methods five parts are expected, missingParts holds LOGO and WECHAT, nextMissingPart gives LOGO, and completionPercent is 3 * 100 / 5, which is 60.

As a second example, let all five account parts be filled, with the shop flag true and a null shop entity. Today getShop returns null, exactly as it does for someone who has no shop. With the change six parts are expected, SHOP_DETAIL is the only one missing, and the percentage is 5 * 100 / 6, which integer division brings to 83. Rounding down is what I want, because 100 then appears only when nothing is missing. If the flag is false and the entity is null, SHOP_DETAIL is not expected at all, so an ordinary account can still reach 100.

The case of no user deserves a definite answer too. LoginUser already checks login.getUser() for null, so that state is real. An empty set would read as a complete account, which is the most misleading result possible. Instead all five account parts are missing, the shop part is left out because no flag claims a shop, and the percentage is 0. Since at least five parts are always expected, the division can never hit zero.

Nothing existing needs to move. LoginUser reads wechatOpenid, wechatNickname and isPaymentPassword as fields and takes the shop through getShop, and all of that keeps its name, type and value. The header comment does need to mention the new methods, which compute instead of storing, and the comments on the shop flag, the payment flag and the WeChat id should say how each one is used, because changing their meaning later would now change what users are asked for.

Tests should pin both examples above, the null user, a nickname made only of spaces, and a WeChat nickname without an id. One more should set the shop entity on an account whose flag was true and whose details were absent, and see SHOP_DETAIL disappear on the next call, since every answer is worked out afresh. Changing the returned set and asking again should give the full answer, which shows that callers get a set of their own. Finally, a round trip through the project's JSON helper should show the same properties as before, as that is the one promise that rests on the mapper's behaviour as well as on this class.

@@ -2,9 +2,13 @@
  * Pairs a user record, held in the inner class user, with a UIMyShopInfoEntity. The inner class
  * stores account fields through private fields with accessors plus five public fields read and
  * written directly. The outer getters and setters only store and return the two references.
+ * missingParts, nextMissingPart, lacks and completionPercent are worked out from both on each
+ * call. They avoid the get and is prefixes so that no JSON mapper takes them for properties.
  */
 package com.quanofen.lib.entity;
 
+import java.util.EnumSet;
+
 public class JsonEntityMyUserInfo {
 
 
@@ -15,6 +19,21 @@
     private user user;
     private UIMyShopInfoEntity shop;
 
+    /**
+     * The parts of an account that may still have to be filled in, in the order they should be
+     * asked for. Declared here and not in user, because an inner class may not declare an enum
+     * before Java 16.
+     */
+    public enum ProfilePart {
+        MOBILE,
+        NICKNAME,
+        LOGO,
+        PAYMENT_PASSWORD,
+        WECHAT,
+        // Only expected of accounts whose user.isShop() is true.
+        SHOP_DETAIL
+    }
+
     public user getUser() {
         return user;
     }
@@ -29,6 +48,63 @@
 
     public void setShop(UIMyShopInfoEntity shop) {
         this.shop = shop;
+    }
+
+    /**
+     * The parts this account should have. Shop details are expected only when the user is marked
+     * as a shop, so an ordinary account can be complete without them.
+     */
+    private EnumSet<ProfilePart> expectedParts() {
+        EnumSet<ProfilePart> expected = EnumSet.allOf(ProfilePart.class);
+        if (user == null || !user.isShop()) {
+            expected.remove(ProfilePart.SHOP_DETAIL);
+        }
+        return expected;
+    }
+
+    /**
+     * The expected parts that are not filled in, in the order of ProfilePart. Without a user
+     * every part except SHOP_DETAIL is missing. The set is new on each call, so the caller may
+     * change it.
+     */
+    public EnumSet<ProfilePart> missingParts() {
+        EnumSet<ProfilePart> missing = expectedParts();
+        if (user != null) {
+            missing.removeAll(user.filledParts());
+        }
+        if (shop != null) {
+            missing.remove(ProfilePart.SHOP_DETAIL);
+        }
+        return missing;
+    }
+
+    /**
+     * The part to ask for first, or null when nothing is missing.
+     */
+    public ProfilePart nextMissingPart() {
+        EnumSet<ProfilePart> missing = missingParts();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    public boolean lacks(ProfilePart part) {
+        return missingParts().contains(part);
+    }
+
+    /**
+     * Share of the expected parts that are filled in, from 0 to 100. Rounded down, so 100 is
+     * only returned when nothing is missing.
+     */
+    public int completionPercent() {
+        int expected = expectedParts().size();
+        int filled = expected - missingParts().size();
+        return filled * 100 / expected;
+    }
+
+    /**
+     * True for null, an empty string and whitespace alone.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -49,7 +125,8 @@
         private String setting;
         /**
          * A boolean read through isShop. It is separate from the outer shop field, which holds a
-         * UIMyShopInfoEntity and may be null while this flag is true or false.
+         * UIMyShopInfoEntity and may be null while this flag is true or false. When the flag is
+         * true and that entity is null, missingParts reports SHOP_DETAIL.
          */
         private boolean shop;
         private byte status;
@@ -66,11 +143,17 @@
          */
         public int employeeType =0;
 
+        /**
+         * While false, PAYMENT_PASSWORD counts as missing.
+         */
         public boolean isPaymentPassword;
 
         // 微信昵称
         public String wechatNickname;
 
+        /**
+         * Decides alone whether WECHAT is filled in. wechatNickname is not looked at.
+         */
         public String wechatOpenid;
 
         public short getBinding() {
@@ -179,5 +262,30 @@
         public void setUserLevel(byte userLevel) {
             this.userLevel = userLevel;
         }
+
+        /**
+         * The parts this record can vouch for by itself. SHOP_DETAIL is never among them: it
+         * depends on the outer shop field, which the outer class checks. birthday and gender are
+         * left out because 0 cannot be told apart from a value that was never sent.
+         */
+        private EnumSet<ProfilePart> filledParts() {
+            EnumSet<ProfilePart> filled = EnumSet.noneOf(ProfilePart.class);
+            if (!isBlank(mobile)) {
+                filled.add(ProfilePart.MOBILE);
+            }
+            if (!isBlank(nickname)) {
+                filled.add(ProfilePart.NICKNAME);
+            }
+            if (!isBlank(logo)) {
+                filled.add(ProfilePart.LOGO);
+            }
+            if (isPaymentPassword) {
+                filled.add(ProfilePart.PAYMENT_PASSWORD);
+            }
+            if (!isBlank(wechatOpenid)) {
+                filled.add(ProfilePart.WECHAT);
+            }
+            return filled;
+        }
     }
 }
